The badge list screen decides between pad and phone in three separate places: once for the enlarged sizes, once for the background image and once for the gap between list items. Anyone who changes the pad look has to find all three checks, and the gap check is buried inside a nested constructor call that is hard to read. Bring the pad and phone differences together, so that the device is checked once and initData reads as a short sequence of steps. Both kinds of device must look exactly as they do today.

The screen has two appearances, and the choice between them is spread out. adjustBadgeLayout calls DeviceUtil.isPad() and returns early on a phone. initData then calls DeviceUtil.isPad() again to pick the background, and a third time to pick the item gap. All three calls ask the same question during one synchronous run of initData, so nothing is gained by asking it more than once.

The cost is in maintenance. The early return hides the fact that adjustBadgeLayout does nothing on a phone, because its name suggests that it applies to every device. The gap is worse: a multi-line if expression sits inside dp2px, which sits inside the HorizontalSpaceItemDecoration constructor, which sits inside addItemDecoration. The closing line has to finish all of that and also pass false. A reader who only wants to know the gap has to untangle four levels of nesting.

I want one private function, applyDeviceLayout, that reads DeviceUtil.isPad() into a local value and uses this value for all three decisions. It first applies the pad sizes if the device is a pad, then loads the background, then adds the decoration. initData calls it as its first step and goes straight on to setting the adapter. The pad and phone variants can then be compared within a few lines.

The existing sizing function keeps its job but loses its guard, since the decision now belongs to its caller. Without the guard, the name adjustBadgeLayout would be misleading, because calling it on a phone would enlarge the layout. I therefore rename it to applyPadSizes and say in its comment that it is for pads only. The function is private, so no other file can depend on the old name. Its comments about changing the params in place and about the cast remain correct and stay.

I considered an isPad property on the class, either lazy or computed. It would shorten the three conditions, but the decisions would stay in three places, and the early return would stay as well. A small class holding the sizes for each device would be the opposite extreme: the enlarged sizes have no phone counterpart in this code, so half of its fields would have no meaning on a phone. A local value in one function is enough, and it also makes clear that the answer is needed only during setup.

The order of the calls matters for a change that should be invisible, so I keep it. Today the sizes are adjusted first, then loadImage runs, then addItemDecoration, then the adapter is assigned. The new function performs the first three in that order and returns before the adapter assignment. The first argument of loadImage is still the activity, because applyDeviceLayout is a member of the same class and this refers to the same object there.

On a pad, the present code passes the guard, loads BadgeIconRes.badge_bg_pad and builds the decoration from dp2px(31). With the new code, isPad is true, so applyPadSizes runs, the same image is loaded and itemGap is dp2px(31). On a phone, the present code returns from adjustBadgeLayout without touching the layout, loads BadgeIconRes.badge_bg and uses dp2px(24). With the new code, isPad is false, applyPadSizes is never called, and the image and the gap are again badge_bg and dp2px(24). In both cases the second constructor argument stays false. The only difference in execution is that DeviceUtil.isPad() is called once instead of three times, which should not be noticeable, as it is probably a plain query about the device.

Some comments have to move along with the code. The note that the gap is 31dp on pad and 24dp on phone belongs next to itemGap. The header comment already says that sizes, spacing and background change on pad devices, so I extend it to say where those choices are made. That gives the next maintainer a place to start and discourages a new device check elsewhere in the class. What the header says about the badge flow, the refresh call and the lifecycle scope keeps its meaning and is only rewrapped.

A test of this screen should pin down both variants. With a pad, it should expect the pad background, a gap of dp2px(31) and the enlarged sizes. With a phone, it should expect the normal background, a gap of dp2px(24) and untouched layout params. The phone case deserves the most attention, because the guard that protected it moves from the sizing function to its caller. It is also worth checking that the list receives exactly one item decoration, since a second one would probably widen the gaps.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reading badges in a list whose sizes, spacing and background change on pad
- * devices. The view model's badge flow feeds the adapter, and a separate refresh call asks the
- * view model to reload the list, which then arrives through that same flow. Both coroutines run in
- * the lifecycle scope, so they are cancelled when the activity is destroyed.
+ * devices; applyDeviceLayout makes all of those choices from one device check. The view model's
+ * badge flow feeds the adapter, and a separate refresh call asks the view model to reload the
+ * list, which then arrives through that same flow. Both coroutines run in the lifecycle scope, so
+ * they are cancelled when the activity is destroyed.
  */
 package com.jaltetro.huiben.user.badge
 
@@ -27,11 +28,25 @@
     private val viewModel by viewModels<ReadBadgeListViewModel>()
     private val adapter by lazy { ReadBadgeListAdapter() }
 
-    // Pad layouts use larger sizes; the params are changed in place without reassigning them
-    private fun adjustBadgeLayout() {
-        if (!DeviceUtil.isPad()) {
-            return
+    // Every difference between pad and phone on this screen is decided here
+    private fun applyDeviceLayout() {
+        val isPad = DeviceUtil.isPad()
+        if (isPad) {
+            applyPadSizes()
         }
+        binding.ivBadgeBg.loadImage(
+            this,
+            if (isPad) BadgeIconRes.badge_bg_pad else BadgeIconRes.badge_bg
+        )
+        // Gap between items is 31dp on pad and 24dp on phone, converted to pixels before the
+        // decoration gets it.
+        val itemGap = DensityUtil.dp2px(if (isPad) 31 else 24)
+        binding.badgeList.addItemDecoration(HorizontalSpaceItemDecoration(itemGap, false))
+    }
+
+    // For pads only: they use larger sizes; the params are changed in place without reassigning
+    // them
+    private fun applyPadSizes() {
         // The cast assumes the image's parent supplies MarginLayoutParams; any other parent type
         // throws ClassCastException here.
         val params = binding.rightImage.layoutParams as ViewGroup.MarginLayoutParams
@@ -43,18 +58,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        adjustBadgeLayout()
-        binding.ivBadgeBg.loadImage(
-            this,
-            if (DeviceUtil.isPad()) BadgeIconRes.badge_bg_pad else BadgeIconRes.badge_bg
-        )
-        // Gap between items is 31dp on pad and 24dp on phone, converted to pixels before the
-        // decoration gets it.
-        binding.badgeList.addItemDecoration(HorizontalSpaceItemDecoration(DensityUtil.dp2px(if (DeviceUtil.isPad()) {
-            31
-        } else {
-            24
-        }), false))
+        applyDeviceLayout()
         binding.badgeList.adapter = adapter
         // collectLatest never returns while the flow stays open, so the refresh must run in its
         // own launch below or it would never start; each emission replaces the adapter's whole
